The exercise step loses its place too easily. If the system destroys the screen while the user is on another one, the step comes back with the full 35 seconds and running, even if it was paused halfway. A step paused by the user also plays its GIF again on return while the clock stands still, and a pause in the last tenth of a second can still move on to the rest screen. A recreated step should keep its time left and its paused state. Pausing or leaving should stop the clock at once, and the GIF should move only while the clock runs.

The countdown has no single owner today. onCreate builds a CountDownTimer and starts it, the continue listener builds a second one with the same onTick body, and the pause actions only set isPaused and stop the GIF. Whether the clock really stops is left to the next tick, which looks at isPaused and isCanceled and then calls cancel on itself.

The worst result is on recreation. onCreate computes durationInMillis from duration and starts from there without looking at savedInstanceState, and both flags start as false. Take a step paused with 17,500 ms left because the user opened the detail screen. If the system destroys the activity in the meantime, the user comes back to a fresh 35,000 ms countdown that is already running. With my change the bundle carries 17,500 and the paused flag, so the text shows 17, the bar shows 17,500 / 350 = 50, and nothing runs until continue is pressed.

The second problem is the tail of the countdown. onFinish calls onCountdownFinish without checking either flag. Suppose the last tick saw 140 ms and the user presses pause 60 ms later. The listener sets isPaused, but 80 ms remain, less than one 100 ms interval. The next callback is then probably onFinish and not another tick, if the helper timer behaves like the platform one. The step announces the next exercise and opens Pause_10 although the user has just paused it. The exit dialog has the same gap, because onBackPressed only sets the flag too.

Cancelling in the pause action itself closes that gap. In the same example timeRemaining stays at 140, the text reads 0, the bar is at 140 / 350 = 0, and the screen stays where it is. Continue then runs the last 140 ms and finishes normally. A check of the flags inside onFinish would also stop the wrong transition, but it would leave a dead timer behind and keep the stop logic spread over callbacks. I prefer that a paused step simply has no timer.

The third problem is the animation. onStart calls startAnimation unconditionally, while only a step with resumeOnStart set gets its timer back. So a user who pauses, opens the detail screen and returns sees a moving GIF above a frozen clock. I want the two tied together: one method starts both and one method stops both. The start in onCreate has to go for the same reason, otherwise a restored paused step would begin by animating. Whether the GIF view draws a still first frame after setBytes alone still has to be checked on a device.

The central choice is what isPaused means. At present onStop sets it as well, with resumeOnStart as the marker that the pause was not the user's. That makes it awkward to save, because depending on the Android version onSaveInstanceState runs before or after onStop, and the same running step would be saved as paused in one order and as running in the other. If isPaused belongs to the user alone and onStop only halts the timer, the saved value is right in both orders. This is also why I don't simply write the existing flags into the bundle.

That leaves a small set of operations. startCountdown drops any earlier timer, starts the GIF and counts from timeRemaining. haltCountdown cancels the timer and stops the GIF without touching the flags. pauseCountdown and cancelCountdown set their flag and then halt. The info, help, pause, close, share and back actions all use pauseCountdown; left, right, exit and the natural end use cancelCountdown.

onStart becomes the only automatic starting point. It runs after onCreate on a first launch and again on each return from the background, so onCreate only needs to settle timeRemaining and isPaused. If the step is paused or being left, onStart does nothing more. Otherwise it starts the countdown, whether this is a new step, a return or a recreation.

The spoken resume cue needs care. Today the return from the background goes through performClick on the continue button, so the cue is spoken there, and it is not spoken on first launch. I keep resumeOnStart for just that purpose. It is not saved, so a recreated step that was running carries on silently. That matches the present silence after recreation, and the speech engine is only being initialised in onCreate at that point anyway.

timeRemaining also gets a proper starting value. It is 0 until the first tick, so a screen stopped before any tick would be resumed with a timer of zero length and would finish straight away. Setting it to the full duration in onCreate removes that case, and because both the new and the resumed timer read the same field, the two tick bodies collapse into one. showTimeRemaining holds the display arithmetic with the same divisors as before.

On a fresh launch I don't call showTimeRemaining from onCreate, so the first thing drawn still comes from the first tick. It is only called when there is a saved state, since a paused step gets no tick that would fill in the text and bar. Pause_10 opens this screen with an Intent that names only the class; that call needs no change and still gets a new step of full length.

Continue changes in one narrow case. It currently clears isCanceled, so a tap that slips in after left or right could bring a step that is already closing back to life. I make it return when isCanceled is set. Pressing continue while the clock is running keeps working as it does now: the old timer is cancelled, a new one starts from timeRemaining, and the cue is spoken.

onCountdownFinish now marks the step as left before it does anything else. Without that, onStop would find neither flag set and would record a finished step as one to resume. The whistle, the spoken cue and the bar reset keep their order. Cancelling a timer from within its own onFinish should be harmless, since the tick handler already calls cancel on itself today.

Tests should pin down four things. A step paused at 17,500 ms and recreated must show 17 and 50, hold no timer, and continue from there. A running step that is recreated must go on from the saved value without the cue, whichever way onStop and onSaveInstanceState are ordered. A pause after the last tick must never lead to Pause_10. And returning from the background must speak the cue exactly once for a running step, while a paused one keeps its clock and GIF still.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated GIF from
  * assets and a 35-second countdown, then goes on to the next rest screen. A single CountDownTimer
- * drives the text and progress bar, and the shared flags isPaused and isCanceled stop it. A
- * stopped timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. The left and right buttons, and the timer finishing, each speak a cue if voice is
+ * drives the text and progress bar; pausing, leaving and going to the background cancel it at
+ * once, and it always starts again from timeRemaining. The time left and the paused state are
+ * saved, so a recreated screen carries on with the same step.
+ * The left and right buttons, and the timer finishing, each speak a cue if voice is
  * on and replace this screen with a pause screen. A confirm dialog handles exit, and subscription
  * flags in a private preference file decide whether ads are loaded or shown.
  */
@@ -72,26 +73,33 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by any pause action; the running timer checks it on each tick and cancels itself, so
-     * pausing takes effect within about 100 ms.
+     * True while the user holds the step paused. Only user actions change it: going to the
+     * background halts the timer but leaves this flag alone, so it can be saved as it is.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving for another screen; unlike isPaused, it is not cleared by onStop, so a
-     * cancelled step is never auto-resumed.
+     * Set only when leaving for another screen; once set, the countdown is never started again.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a running tick; the continue button starts a new timer from
-     * this value.
+     * Milliseconds left in the step: the full length at first, then the last value seen by a
+     * tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer, or null while the countdown is halted.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so that onStart can resume it with a simulated
-     * continue click.
+     * Set by onStop when the step was running, so that onStart speaks the resume cue on return
+     * but not on first launch.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state that lets a recreated screen carry on with the same step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     public static final String PREF_FILE = "MyPrfDB";
     private GifImageView gifImageView;
@@ -145,8 +153,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started together with the countdown, not here.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -165,8 +173,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the workout; it only resumes when the user
                 // presses continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent share = new Intent(MainActivity9.this, DetailActCls.class);
                 share.putExtra("titulo", titulo1);
                 share.putExtra("desc", desc);
@@ -186,8 +193,7 @@
             @Override
             public void onClick(View view) {
                 // Pause workout
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno6(MainActivity9.this);
             }
         });
@@ -214,48 +220,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume path: clears both flags first, so the new timer's ticks are not cancelled
-                // at once.
-                gifImageView.startAnimation();
-                // Resume
+                // A step that is already being left must not come back to life.
+                if (isCanceled) {
+                    return;
+                }
+                // Resume from the remaining time
                 isPaused = false;
-                isCanceled = false;
-
-                // Start timer from remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, if the user paused with 17,500 ms left, the new timer runs from
-                // 17,500 ms, keeping the 100 ms tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text of the TextView and ProgressBar while timer is counting down
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a 0–100 bar: 35,000 / (35 × 10) = 100 at
-                            // start, 17,500 / 350 = 50 halfway, 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if pause or cancel is triggered
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Trigger TTS to speak the selected item
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    // Voice cue for resuming; ttsManager is made later in onCreate, but clicks
-                    // only arrive after onCreate has returned.
-                    ttsManager.initQueue((textToSpeak));
-                }
+                startCountdown();
+                speakResumeCue();
             }
         });
         //Setup pause button
@@ -263,15 +235,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // Stops the clock first, leaving timeRemaining at the last shown value.
+                pauseCountdown();
                 // Pause Trigger TTS to speak the selected item
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue((textToSpeak));
                 }
-                // The timer is not cancelled here; it sees the flag on its next tick and cancels
-                // itself, leaving timeRemaining at the last shown value.
-                isPaused = true;
             }
         });
         //Setup empty space left button
@@ -279,9 +249,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause
-                isPaused = true;
-                isCanceled = true;
+                // Leave this step
+                cancelCountdown();
                 // Trigger TTS to speak the selected item
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa);
@@ -303,8 +272,7 @@
             public void onClick(View view) {
                 // Skipping ahead follows the same path as the timer running out, but without the
                 // whistle: it announces the next exercise and opens Pause_10.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 // Trigger TTS to speak the selected item
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.pausa);
@@ -325,19 +293,15 @@
                 // The dialog shows itself from its constructor; the workout stays paused even if
                 // the user closes the dialog, until continue is pressed.
                 new DialogCerrarRutina(MainActivity9.this);
-                // Pause
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pause
-                gifImageView.stopAnimation();
                 // Sharing pauses the workout and sends a plain-text store link through the system
                 // chooser.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -356,30 +320,15 @@
         // Setup TTS speech
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Setup countdown timer
-        long durationInMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Ticks when running update the display and record timeRemaining; once paused or
-                // cancelled, the first tick cancels the timer.
-                if (!isPaused && !isCanceled) {
-                    // Update the text of the TextView and ProgressBar while timer is counting down
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if pause or cancel is triggered
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The timer itself is started by onStart, so only the time left is settled here: the full
+        // length for a new step, or the saved value when the system recreates the screen.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused step gets no tick, so the display has to be filled in now.
+            showTimeRemaining();
+        }
 
         // The interstitial is loaded now so it can be shown when the user leaves through the exit
         // dialog.
@@ -399,39 +348,113 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on first launch, when resumeOnStart is false, so only the GIF is
-        // started then.
-        gifImageView.startAnimation();
+        // A step that the user paused, or that is being left, keeps its clock and GIF still.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Runs on first launch, on return from the background and after a recreation alike.
+        startCountdown();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue button's listener to rebuild the timer from timeRemaining, which
-            // also speaks the resume cue if voice is on.
-            findViewById(R.id.continuar).performClick();
+            speakResumeCue();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running timer is stopped and flagged for resume; a step the user had already
-        // paused stays paused after returning.
+        // Only a running step is flagged for the resume cue; isPaused is left alone because the
+        // user did not pause.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        haltCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; both values are the same in either order.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // Code to execute when back button is pressed
         new DialogCerrarRutina(MainActivity9.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the GIF and a new timer from timeRemaining, replacing any timer still running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        // For example, if the user paused with 17,500 ms left, the new timer runs from
+        // 17,500 ms, keeping the 100 ms tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once, without deciding whether the step may run again.
+     */
+    private void haltCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Pauses the step for the user; it stays paused until the continue button is pressed.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Ends the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        haltCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps milliseconds left to a 0–100 bar: 35,000 / (35 × 10) = 100 at start,
+        // 17,500 / 350 = 50 halfway, 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void speakResumeCue() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue((textToSpeak));
+        }
     }
 
     private void onCountdownFinish() {
+        // The step is over, so onStop must not flag it for resuming.
+        cancelCountdown();
         // Ticks arrive every 100 ms, so the last one may leave a small value on the bar; this
         // clears it to empty.
         progressBar.setProgress(0);
@@ -538,8 +561,8 @@
                         // Show an ad if the user has no monthly subscription
                         mInterstitialAd.show();
                     }
-                    // Stop the running timer
-                    isCanceled = true;
+                    // The step is left for good
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
